Once a user picks a date in this field, they can't easily go back on it. Opening the picker again starts on the date the caller stored, not the one just picked, and there is no way to empty the field. For a filter, a mistaken date can only be swapped for another.

Let a screen opt in to a field that reopens on the user's last pick and that a long press empties, telling the listener there is no date. A date set by the caller still takes precedence, a locked field must not be cleared, and screens that don't opt in behave as today.

The weakness sits in what happens after a pick. The callback formats the date, puts it in the text field and hands it to the listener, and that is all. The comment there says so outright: currentDate keeps its old value, so the next opening starts there unless the caller sets it again. The picker's start is read from currentDate alone, with today as the fallback when it is null. So the text and the picker disagree as soon as the user has chosen something different from what the caller stored.

Take a field where the caller stored 10 March 2024 and the user picks 25 March 2024. The text shows the 25th and the listener receives the 25th. If the user taps again to move to the 26th, the calendar is seeded from currentDate, so the picker opens on the 10th. With no stored date at all it opens on today, which may be months away from what the field shows. The user has to navigate back to a date they already found once.

The second gap is removal. The listener's dateSelect takes a nullable Date, yet the only value the pick callback passes is the time of a calendar, which is never null. The contract already has room for "no date", but nothing the user does can produce it here. In a filter that matters, because an unwanted bound and a wrong bound are different things, and replacing one date with another only fixes the wrong one.

Both gaps are about revising a choice, so I treat them as one option on the field. Two separate switches would let a screen have a field that reopens properly but can't be emptied, and I see no good reason to offer that. One setter, setRevisable, off by default, keeps the decision simple for the caller.

It has to be opt-in. An adapter for last-contacted dates implements this listener, and the field also serves as the end date of a contacted filter. Those implementations must already accept a nullable parameter to compile, but they probably never meet a null coming from the user today, and some may treat the date as present. Sending null only from fields whose screen asked for it avoids surprising them.

The obvious shortcut for reopening is to assign the pick to currentDate in the callback. I decide against it because it changes every existing screen at once, and because it mixes what the caller stored with what the user chose. A separate pickedDate keeps the two apart. I record it on every pick whatever the option says, so turning the option on later still does the right thing, and a small function decides the start: the pick if the field is revisable and there is one, otherwise currentDate. Null still means today.

With the example above, a revisable field has pickedDate at 25 March and currentDate at 10 March, so the picker opens on the 25th. A field that hasn't opted in has the same two values stored, but the start function returns currentDate and the picker opens on the 10th, as it does now.

Precedence between caller and user needs care. setComponentValue and setCurrentDateValue are both explicit statements from the caller, so each drops the remembered pick. Without that, a view bound to fresh data would show the new date yet open on an earlier user's pick. That is a real hazard if the view is reused for another row, which is likely in a list adapter. In setCurrentDateValue it also keeps the documented meaning, that the call decides where the picker starts.

The order inside the pick callback follows from the same rule. pickedDate is assigned before the listener runs. If the listener responds by calling setCurrentDateValue with some other date, that call clears the pick and its value stands. Assigning afterwards would silently overwrite what the caller had just asked for.

For clearing, a long press fits without touching the layout. A visible clear icon would be easier to discover, but it needs a layout change and a decision about where it sits next to the date icon, and that goes beyond this class. I attach the long-click listener only when the option is turned on, and remove it and reset isLongClickable when it is turned off. A field that never opts in therefore gets no new touch handling at all.

The clear itself checks two things first. If ableClick is false the press is ignored, matching the guard that already stops the picker from opening, since a locked field that could still be emptied would not really be locked. If the text is empty there is nothing to remove, so the listener isn't told about a change that did not happen. In both cases the handler returns false, which leaves the press to Android's ordinary click handling. On an unlocked empty field, holding a little too long therefore still counts as a tap. When something is cleared it returns true, so the picker doesn't pop up as the finger lifts.

Clearing sets both pickedDate and currentDate to null. Dropping only the pick would make the next opening fall back to the stored date, which is often the very date the user just removed. In the example, a long press empties the text, sends null to the listener, and the next opening starts on today. A screen that wants another start can call setCurrentDateValue from within the callback, because the state is reset before the listener is invoked. The empty text also lets any hint set through setHint show again.

A few comments must move with the behaviour: the one in the pick callback, the descriptions of the two setters that now drop the pick, and the listener's, which promises that the field already shows the picked date. That last one should also say when null arrives. I keep dateSelect itself unchanged, since its parameter type already expresses this and a second method would break every implementer.

Tests should pin the default first: after a pick without the option, the start is still the stored date and a long press doesn't clear. With the option on, I want cases for reopening on the pick, for setComponentValue and setCurrentDateValue each overriding it, and for a clear that empties the text, calls the listener exactly once with null and returns the start to today. A locked field and an already empty one should produce no listener call, and turning the option off again should restore the stored start. One thing still to check on a device is that the text view inside the content area doesn't take long presses for itself.

@@ -4,6 +4,9 @@
  * reported to the listener. Setters mostly store state that is read when the picker opens;
  * setComponentValue also updates the shown text right away. Explicit min/max limits replace the
  * validation type when either limit is set.
+ *
+ * A field made revisable with setRevisable also lets the user go back on a choice: the popup
+ * reopens on the last picked date, and a long press on the content area empties the field.
  */
 package ai.paradox.olivia.fragment.cemfilter
 
@@ -50,6 +53,16 @@
     private var dateLimitMin: Date? = null
     private var dateLimitMax: Date? = null
     private var currentDate: Date? = null
+    /**
+     * The user's last pick since a caller last set a date, or null if there is none. It is always
+     * recorded, but it decides where the picker starts only while the field is revisable.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * Off by default, so a field keeps starting on currentDate and cannot be emptied by the user
+     * unless the screen asks for it.
+     */
+    private var revisable: Boolean = false
     private var fragmentManager: FragmentManager? = null
     private var dateViewListener: DateViewListener? = null
     /**
@@ -69,8 +82,8 @@
         // After setAbleClick(false), taps are ignored and no popup opens.
         if(!ableClick) return
         val calendar = Calendar.getInstance()
-        // With no current date, the calendar stays at now, so the picker opens on today.
-        currentDate?.also { calendar.time = it }
+        // With no start date, the calendar stays at now, so the picker opens on today.
+        pickerStartDate()?.also { calendar.time = it }
         var fragment: DatePickerFragment = DatePickerFragment.newInstance(
                 validation,
                 calendar.get(Calendar.YEAR),
@@ -97,8 +110,11 @@
                 val date = monthOfval.time
                 val dateOfMonth = DateParser.format(date ?: Date(), context.getString(R.string.date_format), false, null)
                 binding.edtDateValue.text = dateOfMonth
-                // A selection updates only the text and the listener. currentDate keeps its old
-                // value, so the next opening starts there unless the caller sets it again.
+                // currentDate keeps the caller's value. The pick is remembered apart from it, and
+                // only a revisable field starts its next opening there.
+                // It is stored before the listener runs, so that a listener calling
+                // setCurrentDateValue still has the last word.
+                pickedDate = date
                 dateViewListener?.dateSelect(date)
             }
         })
@@ -108,13 +124,40 @@
     }
 
     /**
-     * Stores the listener, manager and date. It shows the date formatted with
-     * R.string.date_format, or clears the text when the date is null.
+     * The date the picker opens on, or null for today. The user's own pick comes first in a
+     * revisable field; any other field always starts on the date stored by the caller.
+     */
+    private fun pickerStartDate(): Date? {
+        if(revisable) {
+            return pickedDate ?: currentDate
+        }
+        return currentDate
+    }
+
+    /**
+     * Empties the field after a long press and reports null to the listener. Returns false when
+     * the field is locked or already empty, so the press is then handled like an ordinary tap.
+     */
+    private fun clearByUser(): Boolean {
+        if(!ableClick || binding.edtDateValue.text.isNullOrEmpty()) return false
+        // Both dates go, otherwise the picker would reopen on the date that was just removed.
+        pickedDate = null
+        currentDate = null
+        binding.edtDateValue.text = ""
+        dateViewListener?.dateSelect(null)
+        return true
+    }
+
+    /**
+     * Stores the listener, manager and date, and forgets any earlier pick by the user. It shows
+     * the date formatted with R.string.date_format, or clears the text when the date is null.
+     * The listener is not called.
      */
     fun setComponentValue(fragmentManager: FragmentManager?, currentDate: Date?, listener: DateViewListener?) {
         this.dateViewListener = listener
         this.fragmentManager = fragmentManager
         this.currentDate = currentDate
+        this.pickedDate = null
         currentDate?.also {
             binding.edtDateValue.text = DateParser.format(it, context?.getString(R.string.date_format) ?: "", false, null)
         } ?: run {
@@ -144,10 +187,12 @@
     }
 
     /**
-     * Changes only where the picker starts; the displayed text is not updated.
+     * Changes only where the picker starts; the displayed text is not updated. The given date
+     * also takes the place of the user's last pick as the start of a revisable field.
      */
     fun setCurrentDateValue(date: Date?){
         currentDate = date
+        pickedDate = null
     }
 
     fun setHint(hint: String){
@@ -155,7 +200,26 @@
     }
 
     /**
-     * Called after the text field already shows the picked date.
+     * Lets the user revise a date. While this is on, the picker reopens on the last picked date
+     * instead of the stored current date, and a long press on the content area empties the field.
+     * The listener then receives null, and the next opening starts on today unless a caller sets
+     * another date. Nothing is cleared while setAbleClick(false) is in force.
+     */
+    fun setRevisable(revisable: Boolean){
+        this.revisable = revisable
+        if(revisable) {
+            binding.llDateContent.setOnLongClickListener { clearByUser() }
+        } else {
+            // Setting a long click listener makes the view long-clickable; removing it does not
+            // undo that.
+            binding.llDateContent.setOnLongClickListener(null)
+            binding.llDateContent.isLongClickable = false
+        }
+    }
+
+    /**
+     * Called after the text field already shows the picked date. In a revisable field it is also
+     * called with null, after the user has emptied the field.
      */
     interface DateViewListener{
         fun dateSelect(date: Date?)
